The shared test steps can only press a finger, move it straight up or down and lift it, or tap when there is no movement. Nothing lets a test move the finger sideways or on a slant. The feed tests already tap inside what is probably a horizontally laid-out strip of items, but they cannot swipe across it, or send any gesture with a sideways part. I want one step that presses at a point, moves by a horizontal and a vertical amount, and lifts. Taps and vertical pulls should keep producing exactly the events they produce today.

Today the only gesture step is drag(View v, float x, float y, float dy). It sends ACTION_DOWN at (x, y) at time t. While dy is nonzero it sends four ACTION_MOVE events at t + 10, t + 20, t + 30 and t + 40, each a quarter of dy further down the vertical line through x. Then it sends ACTION_UP at (x, y + dy) at t + 50. The x coordinate never changes, so the helper has no way to express a horizontal or diagonal movement. The fixed dy parameter is the whole reason. The helper is used for the pull-to-refresh on the list and for taps, and goes no further.

Several tests call drag on a view called strip with a starting x taken from one of its children's getLeft() and a dy of 0, which means a tap on a child. That layout is most likely horizontal, so the natural next test is to swipe across it and see what the strip does. Today such a test would have to copy the event loop and write its own MotionEvent.obtain calls. The common steps are meant to prevent exactly that.

I am adding a second step, swipe(View v, float x, float y, float dx, float dy). It presses at (x, y), moves in the same four 10 ms steps of a quarter of dx and a quarter of dy each, and lifts at (x + dx, y + dy) at t + 50. drag then becomes a single call to swipe with dx set to 0. That keeps one place that builds the event sequence, so timing and step count cannot drift apart between the two.

I considered adding a dx parameter to drag itself. Callers pass four arguments today, so every existing call would either have to change or would stop compiling. I also considered a separate sideways-only helper. A diagonal move would then still be impossible, and the event loop would be duplicated. A general swipe, with drag kept as the vertical case, covers both and leaves the callers' lines as they are.

The one subtle point is when moves are sent. drag loops only while dy != 0, which makes dy 0 a tap. In swipe the condition has to become "dx or dy nonzero". Otherwise a purely horizontal swipe with dy 0 would send no moves at all and would collapse into a jump from down to up, with no intermediate positions for a scrolling view to track. With both dx and dy zero there are still no moves, so a tap stays a tap.

Here is an example. The existing drag(refresh list, 100, 100, 200) sends DOWN at (100, 100), then moves at (100, 150), (100, 200), (100, 250) and (100, 300), then UP at (100, 300). Under the new lines drag calls swipe(v, 100, 100, 0, 200). The moves are x + 0 * i / 4 = 100 and y + 200 * i / 4, which gives the same four points, the same UP point and the same times. The tap drag(strip, left + 5, 5, 0) becomes swipe with dx 0 and dy 0. The condition is false, so it sends DOWN and UP at (left + 5, 5), which is exactly today's pair.

Now a new case. swipe(strip, 20, 300, 200, -200) presses at (20, 300) and moves through (70, 250), (120, 200), (170, 150) and (220, 100), then lifts at (220, 100). A purely sideways swipe(strip, 300, 5, -200, 0) moves through (250, 5), (200, 5), (150, 5) and (100, 5) before lifting at (100, 5). Under the present code neither gesture can be expressed at all.

Floating-point behaviour is unchanged for the vertical part. The expression is still dy * i / 4 added to y, and the horizontal part mirrors it. Adding dx * i / 4 with dx 0 yields x exactly, so the events that drag sends are bit-for-bit the coordinates they were before. The event times also stay at t, t + 10 * i and t + 50, and the meta state stays 0.

Two comments have to follow the code. The file header says drag synthesizes the taps and pulls the other tests use, so it should also mention swipe for sideways and slanted moves. The comment inside drag that describes the timing and the 300 / -200 example belongs to the method that now builds the events. It moves to swipe and is restated with both axes and the new example points. drag keeps a short note that it is the vertical case. Its Javadoc, pressed at (x, y) and lifted at (x, y + dy), stays true.

A test using this should pin down that a horizontal swipe over the strip changes what the strip shows, or scrolls it, compared with a plain tap at the same starting point. Existing tests that tap and pull remain the regression check that drag still behaves as before. No other file needs to change, because drag keeps its name and signature.

@@ -4,7 +4,8 @@
  * and clears baidu.location; the LocationClient stub reads that property on every fix, so a value
  * left behind would give the next test a location. rebindBeforeLikesArrive recreates a recycled
  * row view whose praise lookup could land after it was bound to another item. drag synthesizes the
- * taps and pulls that the other tests use.
+ * taps and pulls that the other tests use, and swipe the sideways and slanted moves, such as a swipe
+ * across a strip of items.
  */
 package com.zenroro.impression.shaishai;
 
@@ -100,14 +101,24 @@
 
 	/** A finger pressed at (x, y) and lifted at (x, y + dy). */
 	static void drag(View v, float x, float y, float dy) {
-		// The finger goes down at t, moves in four 10 ms steps of a quarter dy each, and lifts at
-		// t + 50; for example, y 300 with dy -200 moves through 250, 200, 150 and 100. With dy 0
-		// there are no moves, which makes it a tap.
+		// A straight vertical move: a swipe with no sideways part, so with dy 0 it is a tap.
+		swipe(v, x, y, 0, dy);
+	}
+
+	/** A finger pressed at (x, y) and lifted at (x + dx, y + dy). */
+	static void swipe(View v, float x, float y, float dx, float dy) {
+		// The finger goes down at t, moves in four 10 ms steps of a quarter of dx and of dy each,
+		// and lifts at t + 50; for example, x 20 and y 300 with dx 200 and dy -200 move through
+		// (70, 250), (120, 200), (170, 150) and (220, 100). A move along one axis only still sends
+		// the four moves; with dx and dy both 0 there are none, which makes it a tap.
 		long t = SystemClock.uptimeMillis();
+		boolean moves = dx != 0 || dy != 0;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 4 && dy != 0; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+		for (int i = 1; i <= 4 && moves; i++) {
+			float mx = x + dx * i / 4;
+			float my = y + dy * i / 4;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, mx, my, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
